The star-selection screen always starts on its first subject tab. A host can only limit the screen to a single subject, which removes the other tabs; it cannot show every subject and start on a particular one. The user's place is also lost: when the view is rebuilt or the fragment is restored from saved state, the screen is back on the first tab. Let the host choose the starting subject when it creates the fragment, and switch subjects later. Keep the user's current subject across rebuilds. Hosts that ask for nothing must still start on the first tab.

The fragment knows only one thing about subjects that a host can influence, and that is subjectId. onCreate reads it from the "subject_id" argument, and the comment on the field says that 0 means no filter while a positive value limits the pages to that one subject. It is therefore a filter and not a starting position. A host that wants all the tabs, but wants to land on a particular one, has no way to say so.

The second half of the problem is in the loading path. handleStarsResult calls notifyDataSetChanged once all pages have been added, and then it ends without selecting a page. The pager is therefore left on position 0. That is sensible for a first visit, but the same path also runs after onDestroyView has cleared subjectStars and a later SUCCESS rebuilds the pages. A user who was on the third subject then finds the first one.

I do not expect ViewPager2 to repair this with its own saved state. It does save its current item, but it probably clamps the restored position to the number of items in the adapter at that moment. Here the adapter is filled only when the subjects arrive, so the restored position most likely collapses to 0. The fragment has to remember the place itself and apply it after the pages exist.

What it should remember is the subject id and not the pager position. The list comes from a fetch, so its order or length may differ the next time, and position 2 could then mean another subject. An id either finds its subject or finds nothing. I add a field openSubjectId next to subjectId, with 0 meaning no preference, which matches the convention that subjectId already uses.

I considered giving subjectId a second meaning, for example a flag that turns the filter into a start position. That would mix two separate wishes in one value and put existing hosts that pass "subject_id" at risk. A separate argument, "initial_subject_id", leaves the filter as it is. Both keys become constants, and a newInstance factory takes the two ids as separate named parameters, because two similar integers in a hand-built Bundle are easy to confuse.

onCreate decides where the first value comes from. Saved state must win over the argument, because the argument says where the host wanted to start and the saved value says where the user actually was. If the argument won, a restored screen would jump back to the host's choice. The argument is read only when there is no saved Bundle, and 0 remains when neither exists.

There is one ordering trap. A fragment transaction may be executed later than the host's next statement, so a host could ask for a subject before onCreate has run. If onCreate assigned openSubjectId unconditionally, that request would be lost without any sign. I therefore fill the field only while it is still 0 or less. A freshly restored instance starts with 0, so saved state still gets through.

The place to record the user's position is onPageSelected, which already receives every page change and already checks position against subjectStars.size. Inside that check, subjectStars[position] is safe to read, so I store its subjectId there, before the reporting. Events that arrive before the list is filled still fail the check and cannot overwrite a pending request. onSaveInstanceState writes the field unconditionally, so a request that has not yet been fulfilled also survives a restore that happens before the subjects load.

In handleStarsResult I look up the page before calling notifyDataSetChanged and select it afterwards. The lookup comes first because the notification reaches the pager and the tab mediator, and a page event for position 0 during it would replace openSubjectId. With the position in a local value, such an event does no harm. The selection has to come after the notification, because setCurrentItem needs pages to select from. I pass false for smooth scrolling, since the user should find the screen already on the right subject and not watch it slide there.

Take subjects with the ids 3, 7 and 9, no filter, and a host that wants 9. Today the host cannot express this, and the pager stays at position 0, which is subject 3. With the new code openSubjectId is 9, the lookup gives 2, and setCurrentItem(2, false) opens subject 9 with all three tabs present. If the user then swipes to 7 and the view is rebuilt, openSubjectId is 7 and the lookup gives 1, where the present code gives position 0 again.

Now take the same subjects with no starting subject on a first visit. openSubjectId is 0, the lookup returns -1, and the page > 0 test skips setCurrentItem, so the loading path does what it does today. An unknown id such as 5 also gives -1 and leaves the first tab open. I prefer that to an error state, because the subjects are still usable and the host's wish is only a preference.

For a request made while the screen is in use I add showSubject. While subjectStars is empty it only stores the id and returns true, because there is nothing to select yet and the loading path will try it. Once pages exist it selects the matching one, or returns false and leaves the current page alone when no page belongs to the id. Since onDestroyView clears subjectStars, a call after the view is gone takes the first branch and does not touch the old binding. When a filter has left a single page, any other id returns false, which keeps the filter's meaning.

One effect deserves attention: a page opened by the host passes through onPageSelected like a swipe, so it is reported through PingbackReporter too. I think that is right, because the report describes which kind of page is selected, and the first page probably produces such a report as well. Existing code that holds the fragment is unaffected: TabAnimatorListener takes a StarMaterialsFragment in its constructor and keeps it as owner, and neither the class name nor the way to construct it changes.

Tests should pin down the precedence and the lookup. A fragment created with a starting id should open that page once the subjects arrive, and one created without it should stay on position 0. Saved state holding 7 should beat an argument of 9, and a showSubject call made before loading should beat both. Rebuilding the view with the subjects in another order should still land on the same subject id, which is the case that would expose a position stored by mistake. Finally, showSubject with an unknown id after loading should return false and leave currentItem as it was.

@@ -3,7 +3,8 @@
  * selection bar below it. onAttach takes the view model from the host activity. createContentView
  * builds the views and slide animators. onViewCreated wires the pager, the tabs and the bar
  * callbacks, and 400 ms later it starts observing starsResult and launches StarListFetcher. The
- * first successful result creates one page per subject. Pages toggle stars into the bottom bar
+ * first successful result creates one page per subject and opens the one held in openSubjectId.
+ * Pages toggle stars into the bottom bar
  * through addStar and finish through sendSelectedStars, which hands the selection to the activity
  * as JSON.
  */
@@ -63,6 +64,12 @@
      */
     private var subjectId: Int = 0
     /**
+     * Subject whose page is open, or should be opened once the pages exist; 0 means no preference,
+     * so the first page is shown. Unlike subjectId it never removes pages. It is an id and not a
+     * pager position, because a later fetch may return the subjects in another order.
+     */
+    private var openSubjectId: Int = 0
+    /**
      * Index-aligned with pager positions: configureTab and the page-change callback index into it.
      */
     private val subjectStars = mutableListOf<SubjectStar>()
@@ -155,12 +162,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both leave 0, which means all subjects are shown.
-        subjectId = arguments?.getInt("subject_id", 0) ?: 0
+        subjectId = arguments?.getInt(ARG_SUBJECT_ID, 0) ?: 0
+        // A positive value is already here only if the host called showSubject before this point,
+        // and that request is the newest one. Otherwise the saved subject wins over the argument,
+        // because the user may have moved on from the page the host asked for.
+        if (openSubjectId <= 0) {
+            openSubjectId = savedInstanceState?.getInt(STATE_OPEN_SUBJECT_ID, 0)
+                ?: arguments?.getInt(ARG_INITIAL_SUBJECT_ID, 0)
+                ?: 0
+        }
+    }
+
+    /**
+     * Saved even before the pages exist, so a starting subject that is still waiting for the
+     * fetch is not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SUBJECT_ID, openSubjectId)
     }
 
     override fun onDestroyView() {
         // All four animators are stopped so none runs on views being torn down. Clearing
-        // subjectStars lets a later SUCCESS rebuild the pages.
+        // subjectStars lets a later SUCCESS rebuild the pages. openSubjectId is kept, so the
+        // rebuilt pages open on the subject the user left.
         exitAnimator?.cancel()
         bottomHideAnimator?.cancel()
         enterAnimator?.cancel()
@@ -198,6 +223,8 @@
                 // from indexing out of range. Type 0 reports "starlist"; type 1 reports
                 // "programtopicstar" with rpage "22".
                 if (position < subjectStars.size) {
+                    // Remembered for the next time the pages are built.
+                    openSubjectId = subjectStars[position].subjectId
                     when (subjectStars[position].subjectType) {
                         0 ->
                             PingbackReporter.sendActionReport(
@@ -342,9 +369,17 @@
                             }
                         }
                     }
+                    // Looked up before the notify, because a page event for position 0 during it
+                    // would overwrite openSubjectId.
+                    val page = findSubjectPage(openSubjectId)
                     // One notify after all pages are added, so the pager and the mediator see the
                     // full list at once.
                     starTabAdapter.notifyDataSetChanged()
+                    // With ids [3, 7, 9] and openSubjectId 9 this opens position 2. Without a
+                    // preference, or with an unknown id, page is -1 and the first page stays.
+                    if (page > 0) {
+                        binding.vPager2.setCurrentItem(page, false)
+                    }
                 }
             }
 
@@ -365,6 +400,37 @@
         // All page selections funnel through here, so the bottom view is the single holder of
         // chosen stars.
         binding.selectBottomView.toggleStar(star)
+    }
+
+    /**
+     * Opens the page of the given subject. While there are no pages the id is only remembered, and
+     * handleStarsResult opens its page when the subjects arrive; the result is true in that case.
+     * Returns false when the pages exist but none belongs to the subject, and then the current
+     * page stays open.
+     */
+    fun showSubject(id: Int): Boolean {
+        // An empty list also covers a destroyed view, so binding is not touched in that case.
+        if (subjectStars.isEmpty()) {
+            openSubjectId = id
+            return true
+        }
+        val page = findSubjectPage(id)
+        if (page < 0) {
+            return false
+        }
+        // onPageSelected records the new subject in openSubjectId.
+        binding.vPager2.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Pager position of the subject, or -1 if the id is not positive or has no page.
+     */
+    private fun findSubjectPage(id: Int): Int {
+        if (id <= 0) {
+            return -1
+        }
+        return subjectStars.indexOfFirst { it.subjectId == id }
     }
 
     private fun configureTab(tab: TabLayout.Tab, pos: Int) {
@@ -396,4 +462,24 @@
      */
     class StarPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentTabAdapter(fm, lifecycle)
+
+    companion object {
+        private const val ARG_SUBJECT_ID = "subject_id"
+        private const val ARG_INITIAL_SUBJECT_ID = "initial_subject_id"
+        private const val STATE_OPEN_SUBJECT_ID = "open_subject_id"
+
+        /**
+         * subjectId limits the screen to that one subject, while initialSubjectId keeps all
+         * subjects and only chooses the page that is open at the start. 0 leaves either one unset.
+         */
+        @JvmStatic
+        fun newInstance(subjectId: Int = 0, initialSubjectId: Int = 0): StarMaterialsFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_SUBJECT_ID, subjectId)
+            bundle.putInt(ARG_INITIAL_SUBJECT_ID, initialSubjectId)
+            val fragment = StarMaterialsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
